The "empty value" reports for course id, room id, teacher account and PDF link (codes 3001–3004) only fire when the value is null or exactly "". When a missing field arrives as whitespace, or as the text "null" (which is how a JSON null often comes back once read as a string), nothing is reported. The class then goes ahead without that data and the server never hears about it.

These values should count as missing too, so the same report goes out with the same code and message. Real identifiers must still pass without a report.

Today checkEmptyAndReport makes its decision with TextUtils.isEmpty(data). That call is true only for null and for a zero-length string. The comment above it already admits the gap: whitespace, or the literal text "null", passes silently. All four public empty-value reports go through this one check. reportEmptyCourseId, reportEmptyRoomId, reportEmptyTeacherAccount and reportEmptyPdfUrl all rely on it, so the gap affects codes 3001 to 3004 alike.

Room id, teacher account and material URL come straight from lesson fields, which are probably filled from a JSON response. With the common JSON readers on Android, a JSON null read through a string accessor becomes the four-character string "null", not a Java null. A field the server sends as a bare space survives the same way. In both cases the report that exists for exactly this situation is skipped. The real trouble then shows up later as some less obvious failure, with no 300x code on the server side to explain it.

I want to fix this in the one place that decides emptiness, rather than in each caller or in the parsing code. The file's own job is to decide when data counts as missing and to report it. Putting the rule in a single private predicate keeps all four codes consistent. It also means the parsing classes need no change. checkEmptyAndReport keeps its public signature, because callers reach it through the four wrappers and may call it directly too.

The rule I settle on is this. A value is missing when it is null or "", when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. I still call TextUtils.isEmpty first, which covers null before trim is touched. After that, data.trim() plus a length check handles blank strings, and "null".equalsIgnoreCase(trimmed) handles the JSON-null text in any case. I considered stretching the rule to values such as "0" or "undefined". I reject that: "0" could well be a real room number, and there is no sign that the server sends "undefined". Widening the test further would risk false reports for values that are actually present.

Here is a concrete case. Suppose reportEmptyRoomId(cid, "null") is called. Today TextUtils.isEmpty("null") is false, so nothing is logged or sent. With the new predicate, the trimmed value "null" matches. The method logs "checkAndPostEmptyData  data is empty:服务器返回上课平台房间号为空" and posts code 3002 with that message and the given cid.

A second case is reportEmptyPdfUrl(cid, "   "). Today it is silent. Afterwards the trim leaves an empty string, so code 3004 goes out. A value like "nullable" or " abc " does not match: the first is not equal to "null", and the second trims to "abc". Both stay silent, as they do now.

One edge case is reportEmptyCourseId. It passes courseId as both the cid and the checked value. Once blank and "null" texts count as missing, the cid on that report can also be blank or "null", not only null or empty. I keep sending it exactly as received. Swapping in a null would change what goes out today for the plain "" case, which is more than this fix asks for. Only the comment there needs to describe the wider meaning.

A second edge case is String.trim itself. It strips only characters up to U+0020, so an ideographic full-width space would still count as present. I accept that. Trimming is the ordinary Java meaning of blank, and server fields are unlikely to carry such characters.

Several comments must follow the new rule. The file header currently says checkEmptyAndReport sends only when the value is null or empty. The note on codes 3001 to 3004 repeats that. The inline comment in checkEmptyAndReport describes the very behaviour being changed, and the comment in reportEmptyCourseId talks about the cid being null or empty. I also document the data parameter so the rule is visible at the public entry point.

The helper goes in the common section just before postReport. It stays private, so nothing outside can depend on it, and codes, message texts and the posting path are untouched. A test should feed checkEmptyAndReport null, "", " ", "\t\n", "null", "NULL" and " null " and expect a report for each. It should feed "nullx", "abc" and "0" and expect none. It should also confirm that the cid and message reach reportClientError unchanged.

@@ -3,9 +3,9 @@
  * public report method picks a fixed code, sometimes with a number appended as text, builds a
  * message, and passes the result to postReport. postReport logs the report and hands it to
  * ApiClient.reportClientError. dispatchFailedMessage routes message-send failures by message type
- * to private helpers, and checkEmptyAndReport sends only when the checked value is null or empty.
- * All members are static, no state is kept between calls, and the server's reply is never
- * examined.
+ * to private helpers, and checkEmptyAndReport sends only when the checked value is missing: null,
+ * empty, only whitespace, or the text "null" in any case. All members are static, no state is
+ * kept between calls, and the server's reply is never examined.
  */
 package com.tordezo.util;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Codes 3001 to 3004 are sent only through checkEmptyAndReport, so they reach the server only
-	 * when the checked value is null or empty; 3005 and 3006 are sent directly.
+	 * when the checked value is missing, meaning null, empty, only whitespace, or the text "null"
+	 * in any case (how a JSON null reads back as a string); 3005 and 3006 are sent directly.
 	 */
 	private static final String JOIN_ROOM_EMPTY_C_ID = "3001";
 
@@ -157,7 +158,8 @@
 	
 	public static void reportEmptyCourseId(String courseId) {
 		// courseId is passed as both the cid and the checked value, so whenever this report goes
-		// out its cid is itself null or empty.
+		// out its cid is itself missing: null, empty, only whitespace, or the text "null". The cid
+		// is sent exactly as received, so a blank or "null" course id reaches the server as is.
 		checkEmptyAndReport(courseId, courseId, JOIN_ROOM_EMPTY_C_ID, "服务器返回上课平台课程id为空");
 	}
 
@@ -307,14 +309,15 @@
 	 * 数据为空时上报的通用方法
 	 * 
 	 * @param cid
-	 * @param data
+	 * @param data 被检查的数据；null、空串、全空白或文本"null"（不区分大小写）都视为空
 	 * @param errorCode
 	 * @param message
 	 */
 	public static void checkEmptyAndReport(String cid, String data, String errorCode, String message) {
-		// TextUtils.isEmpty is true only for null and "", so only those values trigger a report;
-		// whitespace, or the text "null", passes silently.
-		if (TextUtils.isEmpty(data)) {
+		// A value counts as missing when it is null, "", only whitespace, or the text "null" in
+		// any case once trimmed, since a JSON null read back as a string arrives as "null". Any
+		// other value, such as "0" or "nullable", passes without a report.
+		if (isMissingValue(data)) {
 			LogUtil.info(TAG, "checkAndPostEmptyData  data is empty:" + message);
 			postReport(cid, errorCode, message);
 		}
@@ -359,6 +362,23 @@
 	}
 	
 	// ////////////////////////////////////////////通用的上报方法///////////////////////////////////////////
+	/**
+	 * Decides whether a value from the server counts as missing. Besides null and "", a value made
+	 * only of whitespace, or the text "null" in any case with or without surrounding whitespace,
+	 * counts as missing. Trimming follows String.trim, so only characters up to U+0020 are
+	 * stripped.
+	 * 
+	 * @param data
+	 * @return true when data carries no usable content
+	 */
+	private static boolean isMissingValue(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return true;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	private static void postReport(String cid, String errorCode, String message) {
 		// Each report is logged locally before the request is made.
 		LogUtil.info(TAG, "post cid=" + cid + ",code=" + errorCode + ",message=" + message);
